The rename dialog on the camera settings screen always opens with an empty name field. Fixing one letter of a camera's nickname means retyping all of it. Spaces around the name are sent as they are, so a name of only spaces is accepted and set. Pressing OK on an unchanged name still asks for the account password and makes a server round trip. The nickname mode should start from the current name and drop surrounding spaces before checking and sending. An unchanged name should just close the dialog. The password modes stay as they are.

The nickname dialog is the nested ModifyCameraInfoFragment opened with dealType 1. In onCreateView, the nickname case only sets the title and the field label. Nothing is put into mShareAcc, so the user always starts from an empty field, even though the fragment already holds the camera and cameraInfo.getCamerasn() is the nickname shown in the action bar.

Validation in dealTask reads the raw field text. For type 1 it checks TextUtils.isEmpty, the limit of 14 characters and the two colon characters, and then sends the text under "shareAcc" together with the text of the account password field. A field holding three spaces is not empty by TextUtils.isEmpty, so it passes every check and goes to the server as a blank-looking nickname. " Hall " is sent with its spaces, and after a successful change onPostExecute stores whatever the task reports as its shareAcc in camerasn, probably the same padded string.

There is no shortcut for an unchanged name. If the dialog is prefilled and the user presses OK without editing, the current code would still need the account password and would run ModifyCameraInfoTask. With a wrong or empty password it would even report the 201 password error for a change the user never meant to make. So prefilling alone would make the dialog worse unless the no-op case is handled too. That is why the three parts go together: prefill the name, trim it, and let an unchanged name close the dialog.

For the prefill I add a small method in the fragment that reads getCamerasn(), does nothing when it is empty, and otherwise sets it into mShareAcc. The field is declared as a TextView, but the layout field is probably an EditText. To put the cursor at the end so the user can append or delete right away, I check instanceof EditText before calling setSelection with the length. That needs the EditText import. If the view turns out not to be an EditText, the text is still filled in, just without a cursor position.

The prefill runs only when savedInstanceState is null. On recreation after a rotation, the EditText restores what the user had typed, so overwriting it with the stored nickname would throw away their edit. On first creation the state is null and the current name goes in.

In dealTask, the type 1 branch trims param first, before any check. The empty check then runs on the trimmed text, so "   " now hits adddeviceerror1 instead of slipping through. Right after the empty check, and before the length and colon checks, I compare the trimmed text with cameraInfo.getCamerasn(). If they are equal, the dialog dismisses and returns without running a task.

Placing the unchanged check before the length check matters. A nickname set elsewhere could be longer than 14 characters or contain a colon. Without this order, prefilling it and pressing OK would show a length or colon error for a name the user did not touch. With param non-null, param.equals(getCamerasn()) is simply false when the stored name is null, so no extra guard is needed.

I replace the literal 14 with a named constant for the nickname limit. The javadoc now says the limit counts the trimmed text, and the constant keeps the number in one place next to that statement. The value stays 14, so the boundary is unchanged: 14 trimmed characters pass and 15 fail.

The password modes, 2 and 3, are deliberately untouched. Spaces may be meaningful in a password, so trimming there would silently change what the user set. The share password is also stored separately from the nickname. Their input masking, the 20-character checks, the routing of type 2 to mMediaFetchWrap and the task for type 3 all stay as they are.

Some comments need mending. The fragment's class javadoc says only the texts and the input masking differ by dealType, which is no longer true once the nickname mode prefills. The dealTask javadoc gains the trimming and the unchanged-name rule. The comment in onPostExecute about a new nickname becoming camerasn now notes the value arrives trimmed. The ModifyCameraInfoTask parameters, the "shareAcc" and "pwd" keys and the result handling keep their shape, so whatever the task and server expect stays the same.

For a camera whose nickname is "Hall", the dialog today opens empty. Typing " Hall2 " and a correct password sends " Hall2 " and sets the title to that padded text. With the change the field opens as "Hall" with the cursor after the last letter. Typing "2" and a space and pressing OK sends "Hall2", and onPostExecute sets camerasn and the title to "Hall2".

Pressing OK on the untouched "Hall" today, after a prefill, would run the task. Now it just closes the dialog: no password is needed, no toast appears and no result Intent is set, because onPostExecute never runs.

A few edge cases. A camera with an empty or null nickname gets no prefill, and the dialog behaves as before. Clearing the prefilled field to only spaces shows the empty-name toast and keeps the dialog open. Since the fragment's cameraInfo is the activity's object when created through newInstance, a second rename after a successful one prefills the new name, because onPostExecute updates that same object.

A test should pin down several things. The field shows the current camerasn when the dialog first opens for type 1, and a typed value survives rotation. Whitespace-only input is rejected. Surrounding spaces never reach the "shareAcc" parameter. An unchanged name, even one over the limit, dismisses without starting ModifyCameraInfoTask. Types 2 and 3 still start empty and keep any spaces in what they send.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -356,7 +357,8 @@
 
 	/**
 	 * Dialog for changing the nickname, the device password or the share password. The same layout
-	 * is used for all three, and only the texts and the input masking differ by dealType.
+	 * is used for all three, and the texts and the input masking differ by dealType. The nickname
+	 * mode also starts from the camera's current nickname, while the password modes start empty.
 	 */
 	public static class ModifyCameraInfoFragment extends SherlockDialogFragment {
 		public static final String TAG = "ModifyCameraInfoFragment";
@@ -366,6 +368,10 @@
 		private TextView title;
 		private TextView mPassword;
 		private int dealType;
+		/**
+		 * The longest nickname the dialog accepts, counted after surrounding spaces are trimmed.
+		 */
+		private static final int MAX_NICK_LENGTH = 14;
 		/**
 		 * The values are set as fields and also stored in the arguments Bundle. onCreate reads
 		 * them back from the Bundle, so they survive when the fragment is recreated and its fields
@@ -389,19 +395,30 @@
 
 		/**
 		 * When a check fails, a toast is shown and the dialog stays open. dismiss runs only after
-		 * the input passes. A nickname must be non-empty, at most 14 characters, and free of both
-		 * the ASCII colon and the full-width colon, so "Living:Room" is rejected. Passwords may
-		 * have at most 20 characters.
+		 * the input passes. A nickname is trimmed of surrounding spaces first, so " Hall " is
+		 * checked and sent as "Hall" and a name of only spaces counts as empty. A trimmed nickname
+		 * equal to the current one closes the dialog without running any task. Otherwise it must be
+		 * non-empty, at most MAX_NICK_LENGTH characters, and free of both the ASCII colon and the
+		 * full-width colon, so "Living:Room" is rejected. Passwords are not trimmed and may have at
+		 * most 20 characters.
 		 */
 		private void dealTask() {
 			String param = mShareAcc.getText().toString();
 			if (dealType == 1) {
+				param = param.trim();
 				if(TextUtils.isEmpty(param)){
 					Toast.makeText(getActivity(), getResources().getString(R.string.adddeviceerror1), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
-				if(param.length()>14){
+				// An unchanged nickname needs no request and no account password. This runs before
+				// the length and colon checks so a stored name set elsewhere is not rejected.
+				if(param.equals(cameraInfo.getCamerasn())){
+					dismiss();
+					return;
+				}
+
+				if(param.length()>MAX_NICK_LENGTH){
 					Toast.makeText(getActivity(), getResources().getString(R.string.adddeviceerror3), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -481,6 +498,11 @@
 			case 1:
 				title.setText(getString(R.string.setnick));
 				mShareAccT.setText(getString(R.string.devicenick));
+				// Start from the current nickname so a small correction needs no retyping. After
+				// recreation the field restores what the user had typed, so it is left alone.
+				if (savedInstanceState == null) {
+					prefillNick();
+				}
 				break;
 			case 2:
 				title.setText(getString(R.string.setdevicepw));
@@ -498,6 +520,21 @@
 			// Pressing the editor action on the password field hides the keyboard.
 			mPassword.setOnEditorActionListener(new HideKeyboardListener());
 			return v;
+		}
+
+		/**
+		 * Puts the current nickname into the main field with the cursor after its last character.
+		 * An empty nickname leaves the field empty.
+		 */
+		private void prefillNick() {
+			String nick = cameraInfo.getCamerasn();
+			if (TextUtils.isEmpty(nick)) {
+				return;
+			}
+			mShareAcc.setText(nick);
+			if (mShareAcc instanceof EditText) {
+				((EditText) mShareAcc).setSelection(nick.length());
+			}
 		}
 
 		public void setCameraInfo(CameraInfo cameraInfo) {
@@ -551,7 +588,8 @@
 				case 1:
 					Toast.makeText(this, getResources().getString(R.string.modifysucc), Toast.LENGTH_SHORT).show();
 					ModifyCameraInfoTask cTask = (ModifyCameraInfoTask) task;
-					// A new nickname becomes the camerasn, and refreshTitle shows it. A new share
+					// A new nickname, already trimmed by the dialog, becomes the camerasn, and
+					// refreshTitle shows it. A new share
 					// password is stored as the access code. Type 2 never reaches this task,
 					// because the dialog sends it to mMediaFetchWrap.
 					switch (cTask.getDealType()) {
